KOLCard is bound again for different items, but it carries state across binds badly. When an item without products follows one that had a product, the card still shows the earlier brand name and product image, and tapping that image reports and opens the earlier product. The carousel page is also remembered only after an image tap, so a page reached by swiping is lost on the next bind. A card should show and act on its current item only, with the product area hidden when there is no product, and should restore the last carousel page. Taps on items with products must behave as today.

KOLCard is a reusable view, so initView has to be correct for the second item as well as for the first. KOLItemVH calls initView on the card it holds, and KOLListAdapter creates that card when it creates the holder, so the same instance most likely serves several items while the list scrolls. I therefore treat every bind as one that starts from another item's leftovers.

The product section does not do that today. It sets btnCta to INVISIBLE and then enters the let block only if item.products has a first element. The brand name, the product image and both click listeners are assigned only inside that block. An item without products therefore hides the button and leaves the other product views as the previous item set them.

The stale click is worse than the stale picture. The listener on ivProduct calls binding.btnCta.performClick(), and performClick runs the button's listener whether or not the button is visible. That listener is a closure over the previous item, its product and its position, so hiding the button does not protect against it.

Take item A at position 0 with a product of quantity 3, followed on the same card by item B at position 1 with a null product list. Under the present lines B shows A's brand name and picture. A tap on the picture calls onItemClick with A's name, A's product, KOLCTAType.PDP and position 0, and then opens A's detail page if that product has an id. With the new lines B shows neither brand name nor picture nor button, and there is no product listener left to run.

The fix follows the pattern the button already uses: put the section into its empty state first, then let the product branch fill it. I want this in one small function that hides tvBrandName, ivProduct and btnCta and sets both click listeners to null. An else branch for the missing product would also work, but an unconditional reset means that anyone who extends the product branch later has one obvious place to undo the addition.

For ivProduct I prefer changing the visibility to clearing the drawable. The load helper probably works asynchronously, so a request started for the previous product could finish after the reset and put its picture back. A hidden view makes that harmless. Calling load with null is another option, but it may draw a placeholder, which would suggest a product that does not exist. The consequence is that the product branch must set ivProduct to VISIBLE before it loads. The two text views need no such line, because setTextOrInvisible already brings btnCta back from INVISIBLE today and should do the same for the brand name.

While I rework this branch I also want only one click listener on the button. The two stock cases each install their own closure and repeat the whole onItemClick call, and the calls differ only in the type argument. A single isInStock value can select the label, the reported type and the destination. Each bind then installs at most one button listener, which pairs cleanly with the reset. The condition stays (productSummary.quantity ?: 0) > 0, so quantity 3 still gives PDP, while 0 and null still give PLP.

The order inside the listener matters and has to survive. KOLListener is told first, even when the product has no id, and navigation comes second. A product in stock with a null id therefore still produces a PDP report and no navigation. The image keeps replaying the button through performClick, so both views continue to share one path.

The carousel has a different gap. item.position is written in a single place, the also block inside the image tap lambda. If the user swipes to index 2 and scrolls on without tapping, item.position keeps its old value, which is null for an item that has never been tapped. The next bind creates a new adapter, finds nothing to restore and starts from the pager's initial page. With the new lines the swipe itself stores 2, and the next bind passes 2 to setCurrentItem.

A page callback on the pager is the right source for this. I considered saving the page when the card is detached or when the next item is bound. Saving at the next bind is too late, because the first item may already have come back in a different card by then. Saving on detach misses a rebind that happens while the card is still attached. The pager takes an adapter that has submitList and offers setCurrentItem with a smooth-scroll flag, so it is a ViewPager2, and onPageSelected reports the same kind of index that currentItem returns. That keeps item.position in the form setCurrentItem expects.

The callback should be registered once, in init, because registering it on every bind would pile up callbacks for old items. It therefore needs a field that says which item currently owns the page events. I call it pagedItem. It is null before the first bind, and the callback does nothing in that state.

Replacing the adapter is the delicate moment. ViewPager2 returns to its first page when it gets a new adapter, and a page event fired during the swap could be credited to the wrong item. If the same item is being bound again, an early 0 could even overwrite its saved 2 before initImages reads it. Setting pagedItem to null at the start of initImages and to the new item only after setCurrentItem closes that window. A later event from the first layout should report the restored page, so it writes the value that is already there.

With the callback in place, the write in the tap lambda has no purpose of its own, so the also block can go. The preview still receives realCurrentItem as initPosition, which is separate from the stored index, and the comment there has to explain that distinction in the new terms. The file header also needs to say that page changes, not only taps, are written back, and that each bind resets the product section.

A test should bind one card twice. After an item with a product and then an item without one, the three product views should be invisible, and calling performClick on ivProduct should reach neither the listener nor the navigator. Binding a product again afterwards should show all three views. For the carousel, moving to index 2, binding a second item and then binding the first again should restore index 2 and leave the second item's position untouched by the first. Quantities 3, 0 and null should pin down the label, the reported type and the destination. It still has to be checked how the pager behind imagePager reports pages if it wraps around, but any index it reports is also one it accepts back.

@@ -4,7 +4,9 @@
  * through initImages, then binds the text and the product section. The CTA target depends on
  * stock. A product with positive quantity opens its detail page; otherwise a listing filtered by
  * the product's brand opens. Each tap is reported to the optional KOLListener before navigation,
- * and the carousel page is written back to the item model so a later bind can restore it.
+ * and each page change of the carousel is written back to the item model so a later bind can
+ * restore it. Every bind first resets the product section, because a recycled card may still hold
+ * the product of the item it showed before.
  */
 package com.raldeno.campaign.newuserzone.views
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appkit.ui.utils.load
 import com.raldeno.appkit.ui.utils.localizedString
@@ -43,7 +46,21 @@
 
     private val binding = ItemKolCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // The item that receives page changes. It is null until the first bind and while initImages
+    // replaces the adapter, so page events from the replacement are not saved to any item.
+    private var pagedItem: KOLItemModel? = null
+
     init {
+        // Registered once per card. It saves every page that becomes current, so the page is
+        // remembered even when the user swipes without tapping an image.
+        binding.imagePager.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pagedItem?.position = position
+                }
+            }
+        )
+
         // Makes the card fill its parent's width and size its height to its content.
         binding.root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,24 +76,35 @@
         initImages(item, listener)
         binding.tvName.setTextOrInvisible(item.name)
         binding.tvBrandLabel.setTextOrInvisible(item.quote)
-        // The button starts hidden, and only the product branch below sets a label, so an item
-        // with no products shows no button.
-        binding.btnCta.visibility = View.INVISIBLE
+        // A recycled card still holds the product of its previous item, so the product section is
+        // emptied first, and only the product branch below fills it again.
+        resetProduct()
         item.products?.firstOrNull()?.let { productSummary ->
             binding.tvBrandName.setTextOrInvisible(productSummary.brand?.name)
+            binding.ivProduct.visibility = View.VISIBLE
             binding.ivProduct.load(productSummary.images?.firstOrNull()?.url)
             // A null quantity counts as 0. For example, quantity 3 leads to the detail page, while
             // 0 or null leads to the brand listing.
-            if ((productSummary.quantity ?: 0) > 0) {
-                binding.btnCta.setTextOrInvisible(localizedString(R.string.campaign_nuz_kol_check_detail_pdp))
-                binding.btnCta.setOnClickListener {
-                    // The listener is told before navigating, even when the product has no id.
-                    listener?.onItemClick(
-                        name = item.name,
-                        product = productSummary,
-                        type = KOLCTAType.PDP,
-                        position = position
-                    )
+            val isInStock = (productSummary.quantity ?: 0) > 0
+            // The label, the reported type and the destination all follow from isInStock.
+            binding.btnCta.setTextOrInvisible(
+                localizedString(
+                    if (isInStock) {
+                        R.string.campaign_nuz_kol_check_detail_pdp
+                    } else {
+                        R.string.campaign_nuz_kol_check_detail_plp
+                    }
+                )
+            )
+            binding.btnCta.setOnClickListener {
+                // The listener is told before navigating, even when the product has no id.
+                listener?.onItemClick(
+                    name = item.name,
+                    product = productSummary,
+                    type = if (isInStock) KOLCTAType.PDP else KOLCTAType.PLP,
+                    position = position
+                )
+                if (isInStock) {
                     // Navigation to the detail page happens only when the product id is non-null.
                     productSummary.id?.let {
                         this.navigator.navigate(
@@ -86,16 +114,7 @@
                             )
                         )
                     }
-                }
-            } else {
-                binding.btnCta.setTextOrInvisible(localizedString(R.string.campaign_nuz_kol_check_detail_plp))
-                binding.btnCta.setOnClickListener {
-                    listener?.onItemClick(
-                        name = item.name,
-                        product = productSummary,
-                        type = KOLCTAType.PLP,
-                        position = position
-                    )
+                } else {
                     this.navigator.navigate(
                         getPageName(R.string.page_listing),
                         ProductListingParameter(
@@ -129,22 +148,37 @@
     }
 
     /**
+     * Hides the product views and drops their click listeners, so nothing of a previously bound
+     * product can be seen or tapped. An item without products leaves the card in this state.
+     */
+    private fun resetProduct() {
+        binding.tvBrandName.visibility = View.INVISIBLE
+        // The image is hidden rather than cleared, so a load still running for the previous
+        // product cannot bring its picture back into view.
+        binding.ivProduct.visibility = View.INVISIBLE
+        binding.ivProduct.setOnClickListener(null)
+        binding.btnCta.visibility = View.INVISIBLE
+        binding.btnCta.setOnClickListener(null)
+    }
+
+    /**
      * Builds a fresh adapter on each call and restores the page saved in item.position, if there
      * is one.
      */
     private fun initImages(item: KOLItemModel, listener: KOLListener? = null) {
-        // This lambda runs on an image tap. It reports the product ids, saves the pager page into
-        // the item, and opens the full-screen preview.
+        // Page events belong to no item while the adapter is replaced. Otherwise the return to the
+        // first page could overwrite a page that was saved earlier.
+        pagedItem = null
+        // This lambda runs on an image tap. It reports the product ids and opens the full-screen
+        // preview.
         val imageAdapter = KOLImageAdapter {
             listener?.onProductClick(item.productIds)
-            // initPosition uses realCurrentItem, while item.position stores viewPager.currentItem.
-            // The latter is the index fed back to setCurrentItem below.
+            // initPosition uses realCurrentItem, while item.position holds the index reported by
+            // the page callback. The latter is the index fed back to setCurrentItem below.
             val parameters = ImagePreviewModel(
                 images = item.images.orEmpty(),
                 initPosition = binding.imagePager.realCurrentItem
-            ).also {
-                item.position = binding.imagePager.viewPager.currentItem
-            }
+            )
             // The preview model is passed as a Moshi JSON string, keyed by the model's name.
             binding.imagePager.navigator.navigate(
                 getPageName(R.string.page_image_preview), mapOf(
@@ -160,6 +194,8 @@
             // Passing false jumps to the saved page without a scroll animation.
             binding.imagePager.viewPager.setCurrentItem(it, false)
         }
+        // Page changes are saved to this item only from here on, after its own page is restored.
+        pagedItem = item
     }
 
 }
